A screen that uses `observeError` gives the user no way to put the error cell aside: the caller has no way to make it closable, even when usable content lies behind it. Let a screen opt in to closing the cell with a tap outside the card, without requesting a refresh, and be told when that happens so it can clear its own error. Taps on the card itself must not close it. A cell closed while it is still fading in must be able to appear normally next time. Screens that do not opt in keep ignoring such taps.

`observeError` takes three things today: the event flow, the error flow and the `CellErrorBinding`. None of them lets a screen say that the error may be waved away. That suits a screen with nothing to show, but a screen that still holds older data gets covered by a cell the user cannot close. The function is the natural place for the option, because it already has the binding and computes `displayHeight`, which is what `errorDisappear` needs.

I make the option a nullable handler, `onErrorDismissed`, defaulting to null. A separate boolean would allow the combination of a closable cell and a screen that never hears about it, and that is awkward: the error flow may still hold the error, so the cell could slide in again when the observer restarts. Passing a handler both turns the behaviour on and gives the screen the moment to clear its state. It goes last with a default, so calls that pass the present three arguments still compile and set up no extra listeners.

The listeners belong in this file and not in `ErrorCellObserver`. The observer is handed the flow, the view and the height, and is probably concerned only with turning emitted results into animations. Dismissal is a matter of the view alone, so a small helper called once from `observeError`, before the observer is launched, keeps that constructor as it is. I also don't want to emit `RefreshFragmentRequest` here, since closing the cell is the opposite of asking for another attempt.

Two views need a listener. The background gets the one that closes the cell. The card needs an empty one, because a view that is not clickable lets a tap pass to whatever lies beneath it, and a near miss beside the button would then close the cell. This assumes that the card and the background are separate views with the card on top. That is probably so, as the background's alpha is zeroed while the card is still sliding, but the layout should be checked.

`errorDisappear` sets the background's alpha to 0 directly. Assigning the property does not stop a `ViewPropertyAnimator` already running on that view, so if a fade-in is under way its next frame overwrites the 0 and it goes on to 1. The comment there says `errorAppear` reads that alpha to decide whether the cell is hidden, so a closed cell would pass for a shown one. User taps make that timing much easier to hit, so I cancel the background's animator before zeroing. This also covers any other caller of `errorDisappear` that arrives mid-fade, and when no fade is running the cancel does nothing.

Take a display height of 2400. With the cell fully shown, alpha is 1. A tap on the background currently finds no dismissal handler from `observeError`, and nothing closes. With a handler passed, the same tap sets alpha to 0, starts the card towards a translation of 2400 and calls the handler once. For a tap at alpha 0.5, zeroing alone would let the fade climb back to 1; with the cancel, alpha stays at 0.

A second tap while the card is sliding out would otherwise restart the slide and report the dismissal twice, so the listener acts only when alpha is above 0. I call the handler straight after starting the slide and not when it ends, so it runs inside the tap, while the view is certainly alive. If the handler clears the error and the observer then asks for the cell to disappear again, the slide simply restarts from practically the same position towards the same target.

Tests should pin down that without a handler a background tap leaves the cell in place; that with one it closes the cell, calls the handler exactly once even for two quick taps, and emits nothing into `uiEventsInput`; that a tap on the card does neither; and that alpha remains 0 after a dismissal made halfway through the fade.

@@ -6,7 +6,8 @@
  * after every stop. User retries travel back through the shared UiEvent flow as
  * RefreshFragmentRequest, from both the swipe gesture and the error button. errorAppear and
  * errorDisappear slide the error card and use the background's alpha to tell whether it is already
- * shown.
+ * shown. A screen can also let the user dismiss the error cell by tapping outside the card, which
+ * emits no refresh request.
  */
 package com.altelor.babyweather.util
 
@@ -157,17 +158,44 @@
 fun Fragment.observeError(
     uiEventsInput: MutableSharedFlow<UiEvent>,
     errorFlow: Flow<ErrorResult?>,
-    errorView: CellErrorBinding
+    errorView: CellErrorBinding,
+    onErrorDismissed: (() -> Unit)? = null
 ) {
     // Nothing is observed when the fragment has no context.
     context?.let { ctx ->
         val displayHeight = ctx.resources.displayMetrics.heightPixels.toFloat()
+        // Passing a handler is what makes the cell dismissible. errorFlow may still hold the error
+        // after a dismissal, so the handler is the place to clear it; otherwise the cell can slide
+        // in again when the observer is relaunched.
+        onErrorDismissed?.let { onDismissed ->
+            setupErrorDismissal(displayHeight, errorView, onDismissed)
+        }
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(
                 Lifecycle.State.STARTED,
                 ErrorCellObserver(errorFlow, errorView, ctx, uiEventsInput, displayHeight)
             )
+        }
+    }
+}
+
+internal fun setupErrorDismissal(
+    displayHeight: Float,
+    errorView: CellErrorBinding,
+    onErrorDismissed: () -> Unit
+) {
+    errorView.apply {
+        // The card consumes its own taps; otherwise a tap that just misses the button would fall
+        // through to the background and dismiss the cell.
+        errorCard.setOnClickListener { }
+        errorBackground.setOnClickListener {
+            // At alpha 0 the cell is already sliding away, so a second tap neither restarts the
+            // slide nor reports the dismissal again.
+            if (errorBackground.alpha > 0f) {
+                errorDisappear(displayHeight, errorView)
+                onErrorDismissed()
+            }
         }
     }
 }
@@ -219,7 +247,9 @@
 internal fun errorDisappear(displayHeight: Float, errorView: CellErrorBinding) {
     errorView.apply {
         // The alpha is zeroed at once, not animated, which makes errorAppear treat the cell as
-        // hidden from now on.
+        // hidden from now on. A fade-in that is still running is cancelled first, because it would
+        // carry on and raise the alpha back to 1 on a cell that is being closed.
+        errorBackground.animate().cancel()
         errorBackground.alpha = 0f
         errorCard.animate()
             .translationY(displayHeight)
